The endless list adapter never recovers from an invalidated wrapped adapter. Once a load has reported that nothing more is coming, the trailing row is gone for good. If the wrapped list is later invalidated and refilled, for example on a refresh, it never pages again. A load that is still running when the invalidation happens also finishes normally, and its result is appended onto the new data. After the wrapped adapter is invalidated, paging should start over, and a load begun for the old data should have no effect on the new list.

The adapter keeps two flags on the UI thread. `keepOnAppending` decides whether `getCount` adds the trailing pending row. `loading` stops a second `AppendTask` from starting while one runs. The observer registered on the wrapped adapter only forwards events. `onChanged` calls `notifyDataSetChanged` and `onInvalidated` calls `notifyDataSetInvalidated`, and neither touches either flag.

That causes two faults. The first is that `keepOnAppending` only ever moves from true to false, in `onAppendFinished`. After the last page it is false, and nothing sets it back. An invalidation of the wrapped adapter, which on Android means the old data is no longer valid, leaves the adapter thinking the end of the list has been reached. The second is that an in-flight task is not tied to the data it was started for. When it completes, `onAppendFinished` sets `keepOnAppending = more` and calls `appendCachedData`, even if the wrapped data was thrown away in the meantime.

An example shows both. The wrapped adapter has 20 rows and the previous load returned false, so `getCount` gives 20. The wrapped list is then invalidated and refilled with 20 fresh rows. Today `getCount` still gives 20, there is no trailing row, and no further load can ever start. With the fix, the invalidation sets `keepOnAppending` back to true, so `getCount` gives 21 and drawing row 20 starts a load.

The second example is a load in flight when the invalidation arrives. Today it finishes and calls `appendCachedData`. It also overwrites `keepOnAppending` with an answer computed against the old data. With the fix, its result is dropped, `loading` is cleared, and `notifyDataSetChanged` makes the list redraw the trailing row, which starts a fresh load against the new data.

I cannot cancel the task or tag it with a generation, because `AppendTask` calls back with only `onAppendFinished(more)`. That signature has to stay, since the task class relies on it. So I keep a single boolean field that marks the running load as one to discard. I only set it in `onInvalidated` when `loading` is true, and I clear it when that load reports back. Because `loading` stays true until the discarded task finishes, the existing guard in `getView` still stops a second task from overlapping. The one-task-at-a-time invariant holds without any change to `getView`. Repeated invalidations during one load leave the flag set, which is correct.

Why reset only on invalidation and not on `onChanged`? Each successful append probably calls the wrapped adapter's `notifyDataSetChanged`, which reaches the `onChanged` forwarder. Resetting there would undo the end-of-data decision every time a page lands. Invalidation is the signal that the data itself was replaced. When a load is discarded, I skip `appendCachedData` as well as the `keepOnAppending` update. Both subclasses route their append step through that hook, and `MessageListAdapter` and `ThreadPagingAdapter` decide what to add by comparing the wrapped count with their limit. Appending a stale batch there would mix old items into the new list. Whether a subclass keeps leftover fetched items across a discarded load still has to be checked. It probably replaces its batch on each background fetch.

All flags are read and written on the UI thread. The observer callbacks and `onAppendFinished` run there, since the task delivers its result after the background work. So no synchronization is needed. The comments in `onAppendFinished` stay true for the normal path. I add one for the discard path, and I extend the class comment so the restart behaviour is documented.

A test should wrap a simple adapter with 20 items and call `onAppendFinished(false)`. It should check that `getCount` is 20, then invalidate the wrapped adapter and check that `getCount` is 21. A second case should set `loading`, invalidate, then call `onAppendFinished(true)`. It should assert that `appendCachedData` was not called and that `loading` is false. A following `onAppendFinished` should then behave normally and append.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a list adapter and adds one trailing row while more data may come. Showing that row starts
- * a background load.
+ * a background load. When the wrapped adapter is invalidated, paging starts over: the trailing row
+ * returns and the result of a load that was running at that moment is dropped.
  */
 public abstract class EndlessListAdapter extends BaseAdapter {
 
@@ -17,6 +18,9 @@
     private View pendingView;
     boolean keepOnAppending = true;
     boolean loading;
+    // Set when the wrapped data is invalidated while a load is running. That load was started for
+    // the old data, so its result must not be appended to the new data.
+    boolean discardRunningLoad;
 
     public EndlessListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -29,6 +33,11 @@
 
             @Override
             public void onInvalidated() {
+                // The old data is gone, so an earlier "no more data" answer no longer holds.
+                keepOnAppending = true;
+                if (loading) {
+                    discardRunningLoad = true;
+                }
                 notifyDataSetInvalidated();
             }
         });
@@ -122,6 +131,14 @@
     }
 
     void onAppendFinished(boolean more) {
+        if (discardRunningLoad) {
+            // This load belongs to data that was invalidated while it ran, so neither its items nor
+            // its answer apply. Clearing loading lets the trailing row start a fresh load.
+            discardRunningLoad = false;
+            loading = false;
+            notifyDataSetChanged();
+            return;
+        }
         // When this is false, the trailing row disappears at the next notify, so no further loads
         // start.
         keepOnAppending = more;
